Tapping export goes ahead however little room is left on the storage that will hold the finished video. On a nearly full device the user may sit through an ad and wait for a conversion that has nowhere to write its result. When less than 50 MB is free there, the tap should stop at once with a message saying how much is free and how much is needed. No ad should appear and no export should start. With enough room, no export directory, or free space that cannot be determined, the tap should behave as it does today.

The click handler makes one decision on entry: if adShown is set or there is no ad manager, it exports; otherwise it sets adShown and shows the ad with an ExportCloseListener. Neither side asks whether the target storage can take a video. The export side does get the directory from getExportDir and rejects a null or empty one, but a directory on a full volume passes that test just as an empty volume does. The failure then probably surfaces late, somewhere in the conversion that ShareActivity runs, after the user has already waited.

The check has to sit ahead of the branch rather than inside the export side. ExportCloseListener carries its own copy of the export: it loads the config, asks for the export directory and starts ShareActivity itself. A check placed only in the export branch would therefore miss every first tap that goes through an ad, which is likely the common route. Ahead of the branch, one test covers both routes, and the user is not shown an ad for an export that cannot finish. Since the early return comes before adShown is touched, the flag keeps its value and a later tap, once space is freed, takes the same route it would have taken.

To do this I read getExportDir once at the top and let the export branch use that same local, so the assignment further down goes away. The call now happens before the config is loaded and also on the ad route, where this handler did not make it before. It probably only builds a path, so the earlier call should be harmless, but that is worth confirming. The null-or-empty test stays where it is. The new check simply skips such a directory, so a missing card is still reported as it is now, and the ad route still reaches the ad in that case.

For the limit I considered estimating the output size from width, height and duration. The size is only known after the config is loaded, which is too late for a check ahead of the ad, and any bitrate I assumed would be a guess. A fixed floor of 50 MB is cruder but honest: it catches the nearly full device without pretending to predict the file. A long slideshow can still run out of room above that floor, and I accept that. Temporary files may also live on another volume, and this check does not cover them.

Measuring needs some care. File.getUsableSpace gives 0 for a path that does not exist, and on a first export the directory has probably not been created yet. Asking it directly would refuse that export on a healthy device. So the helper climbs to the nearest existing parent and measures there. A result of 0 is also ambiguous, because it can mean a full volume or a failed query. I use the total space to tell them apart: if that is 0 as well, the helper returns -1 and the tap proceeds as it does today.

Take an export directory on a volume with 12582912 usable bytes, with adShown false and an ad manager present. Under the present lines the condition is false, adShown becomes true and the ad is shown. Under the new lines 12582912 is below 52428800, so the user reads "Not enough storage: 12 MB free, 50 MB needed" and adShown stays false. With exactly 52428800 bytes free the comparison is false, and the tap goes on to the ad as before.

The message uses ToastCompat with a plain English string, in line with the existing report for a missing card. Integer division rounds the free figure down, so one byte under the limit reads as 49 MB and never as a puzzling 50 of 50. The class comment also needs a sentence, since it describes a click as leading either to an ad or to an export.

A test should pin down the boundary at 52428800 bytes and one byte below it, on both the ad route and the direct route, and check that adShown is unchanged after a refusal. It should also cover a directory that does not exist yet under a roomy parent, a null directory, and a volume whose total space reads as 0. In those last three cases the tap must not be stopped by the new check.

@@ -4,7 +4,8 @@
  * config.json and merges the user's edits from slideBean into it. It then fills a
  * VideoConvertParam from the preview view and the editor's resource list and hands that to
  * ShareActivity for conversion. The activity's adShown flag is the shared state that picks the
- * branch. The ad's close listener is given this listener.
+ * branch. The ad's close listener is given this listener. When the storage that holds the export
+ * directory is nearly full, a click only reports that and neither shows the ad nor exports.
  */
 package org.ixvoro.slideshow.videoslide.ui;
 
@@ -28,6 +29,11 @@
 import org.ixvoro.videoeditor.resouce.InputRes;
 
 class ExportClickListener implements View.OnClickListener {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // Free space that must be left on the export volume before an export is started. This is a
+    // fixed floor, not an estimate of the size of the finished video.
+    private static final long MIN_FREE_BYTES = 50 * BYTES_PER_MB;
+
     final VideoSlideActivity activity;
 
     ExportClickListener(VideoSlideActivity activity) {
@@ -36,6 +42,20 @@
 
     @Override
     public void onClick(View view) {
+        String outputDir = activity.getExportDir();
+        // Checked before the branch, so that no ad is shown for an export that has no room. A
+        // missing directory is left to the export code, which reports it.
+        if (outputDir != null && outputDir.length() > 0) {
+            long freeBytes = getFreeBytes(outputDir);
+            if (freeBytes >= 0 && freeBytes < MIN_FREE_BYTES) {
+                ToastCompat.showText(activity,
+                        "Not enough storage: " + freeBytes / BYTES_PER_MB + " MB free, "
+                                + MIN_FREE_BYTES / BYTES_PER_MB + " MB needed",
+                        Toast.LENGTH_LONG);
+                return;
+            }
+        }
+
         // Export runs once an ad has been shown, or when there is no ad manager at all; otherwise
         // the else branch marks the ad as shown and displays it.
         if (activity.adShown || InterstitialAdManager.getInstance() == null) {
@@ -62,7 +82,6 @@
             param.outputHeight = configBean.getVideoHeight();
             param.videoSlideBean = configBean;
 
-            String outputDir = activity.getExportDir();
             // A null or empty export directory is reported as no sdcard and stops the export
             // before any file is created.
             if (outputDir == null || outputDir.length() <= 0) {
@@ -127,4 +146,19 @@
         }
 
     }
+
+    // Returns the usable bytes on the volume that holds dir, or -1 when they cannot be determined.
+    private static long getFreeBytes(String dir) {
+        // The directory may not have been created yet, and a missing path reports 0 bytes, so the
+        // nearest existing parent is measured instead.
+        File existing = new File(dir).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // A total of 0 means the query failed, which is not the same as a full volume.
+        if (existing == null || existing.getTotalSpace() <= 0) {
+            return -1;
+        }
+        return existing.getUsableSpace();
+    }
 }
